Covers in the grid are sized for the screen as it was when the adapter was created. If the adapter outlives a rotation or a window resize, its covers keep the old width: too small on a wider screen, too wide for a narrower one, even after a new list is supplied. Every row bound after such a change should fit two per row on the current screen, with the same gaps and proportions as today. Rows that already have the right size should not be laid out again just because they are rebound while scrolling. Sizes on an unchanged screen must stay as they are.

The adapter reads the display metrics in its constructor, computes itemWidth as the screen width less three 10dp gaps, halved, and keeps that number in a field. Nothing in the constructor or the field's own comment allows it to change later; the comment on the metrics says outright that rotation or resizing leaves itemWidth as it was. Everything bindItem does about size then derives from that one number.

The sizing in bindItem has the opposite habit. It fetches layout params for the item layout, the cover layout and the cover image, writes the same values into them and calls setLayoutParams on all three, on every bind. On Android each of those calls requests a layout, so a recycled row that already has the right dimensions still asks to be laid out. The calculation that needs to follow the screen happens once, and the work that is needed only when the size changes happens every time.

I know that CoverImageFragment creates the adapter with its context and a list, and also hands it lists through setCovers. If the screen is rebuilt on rotation, a new adapter is probably created and the width is right by accident. If the activity handles the configuration change itself, or the adapter is kept for another reason, the stale width stays, and setCovers refreshes the view without correcting it.

Concrete numbers make the effect plain. On a 1080px wide screen where 10dp is 30px, the present code gives (1080 - 90) / 2 = 495px for the image and 495 * 200 / 340 = 291px for its height. With 5dp at 15px the item is 510px wide and the cover container 306px high. Turn that screen so that it is 1920px wide while the adapter survives, and the rows are still built for 495px. With the width taken from the current screen the image becomes (1920 - 90) / 2 = 915px wide and 915 * 200 / 340 = 538px high, the item 930px wide and the container 553px high.

The narrow case is worse, because content no longer fits. If the same window shrinks to 540px, two items of 510px each need 1020px, so they must overlap or be cut off. The right answer there is (540 - 90) / 2 = 225px for the image, 132px for its height and 240px for the item, which leaves both covers inside the window.

The fix is therefore to stop storing a width on the adapter and to work it out when a row is bound. Reading the metrics from the context's resources is a cheap field access and the arithmetic is trivial, so doing it per bind costs far less than the three layout requests it helps avoid. Dropping both fields also removes the chance of somebody using an outdated value later. The DisplayMetrics import goes with them, since the metrics can be read in a single expression.

I considered measuring the parent handed to getView instead of the screen. That is attractive when a grid fills only part of the screen, but it would change today's result wherever the grid has margins or padding, and a parent can still have zero width during an early measuring pass. The present contract is screen width, and with an activity context that value should track the window in split-screen mode as well, so I keep the source and only change when it is read.

Listening for configuration changes is another route. It would give the adapter a registration that someone has to undo, and it has no natural place to do that. A method the fragment must call after a resize would work too, but it puts a sizing detail on the caller and fails silently when forgotten. Computing at bind time asks nothing of CoverImageFragment; the constructor and setCovers keep their signatures.

To avoid repeated layout requests, each row has to know what size it was last given, and the holder is the right owner for that because it lives exactly as long as the row it describes. It records the cover width and the 5dp margin in pixels, and returns early when both match. I compare the margin as well as the width because a density change could alter one without the other, for instance when a window moves to a different display.

The first bind needs care. A freshly inflated row carries whatever its layout file says, so it must always be sized once. The recorded margin therefore starts at -1, which no real dp conversion yields, and the early return cannot trigger before the row has been sized. Relying on a default of zero would probably work too, but the reason would be less obvious to the next reader.

With the check in place, the sizing code moves from bindItem into the holder, split by the view it touches. The values stay exactly as they are: the item is the image plus its right margin, the container matches its parent in width and adds 5dp to the image height, and the image keeps the 340:200 ratio with integer division. I name the gap, the margin, the ratio and the number per row as constants because the figures otherwise recur without explanation, and the height formula gets a single home instead of two. The order of operations in that formula must not change, since multiplying before dividing is what gives 291 for a width of 495.

One limit is that a row already on screen gets its new size only when it is bound again. An Android grid whose own width changes normally treats its children as dirty and asks the adapter for them again, so I expect visible rows to be corrected as part of the resize. That is still worth checking on a device with the activity handling rotation itself. I would not call notifyDataSetChanged from within binding to force it, because that would ask for a refresh in the middle of one.

Doing the size check inside bindItem rather than in getView matters slightly, because bindItem is public and other code in the package could call it with a holder. Either path then gets a correctly sized row. Image loading, the title and the status handling come after the sizing and do not depend on the removed fields, so they need no adjustment.

A test should bind a row at 1080px and check 495 by 291 for the image and 510 for the item, then change the reported width to 1920px, rebind the same row and expect 915 by 538 and 930. It should repeat this at 540px to cover shrinking. A second test should bind one row twice at an unchanged width and verify that the second bind sets no layout params, then change only the margin and verify that it does. The comments that describe a width fixed at construction have to change as well, or they would mislead whoever reads this next.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of cover images sized for two per row; each entry carries an image URL, title,
  * price and status. getView inflates cover_image_list_item or reuses a recycled row through a
- * CoverImageHolder tag, and bindItem then sizes and fills it. The item width is computed once in
- * the constructor from the screen width, so every row uses it. setCovers swaps in a new list and
+ * CoverImageHolder tag, and bindItem then sizes and fills it. The cover width is worked out from
+ * the current screen width on every bind, so rows bound after a rotation or resize fit the new
+ * width; a row that already has the right size is left alone. setCovers swaps in a new list and
  * refreshes the view. Status 0, 1 or 2 decides the price text, its colour and whether the in-use
  * badge shows.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +29,34 @@
 
 public class CoverImageAdapter extends BaseAdapter {
 
+    /**
+     * Covers shown side by side in one row of the grid.
+     */
+    private static final int COVERS_PER_ROW = 2;
+
+    /**
+     * Gap in dp allowed for at both screen edges and between the covers of a row.
+     */
+    private static final int GAP_DP = 10;
+
+    /**
+     * Right margin of the cover image in dp; the image's container adds the same to its height.
+     */
+    private static final int COVER_MARGIN_DP = 5;
+
+    /**
+     * The image keeps a 340:200 width-to-height ratio.
+     */
+    private static final int COVER_RATIO_WIDTH = 340;
+    private static final int COVER_RATIO_HEIGHT = 200;
+
     private Context context;
     private List<CoverImageInfo> covers;
-    /**
-     * Display metrics read once at construction; later rotation or resizing does not change
-     * itemWidth.
-     */
-    private DisplayMetrics metrics;
-
-    /**
-     * Width of one cover: screen width less three 10dp gaps, halved. For example, a 1080px screen
-     * where dp2px(10) is 30 gives (1080 - 90) / 2 = 495px.
-     */
-    private int itemWidth;
 
     public CoverImageAdapter(Context context, List<CoverImageInfo> covers) {
 
         this.context = context;
         this.covers = covers;
-
-        metrics = this.context.getResources().getDisplayMetrics();
-        itemWidth = (metrics.widthPixels - DeviceUtil.dp2px(10) * 3) / 2;
 
     }
 
@@ -92,12 +99,34 @@
         return covers.get(position);
     }
 
+    /**
+     * Width in px of one cover on the screen as it is now: screen width less three 10dp gaps,
+     * halved. For example, a 1080px screen where dp2px(10) is 30 gives (1080 - 90) / 2 = 495px.
+     */
+    private int currentCoverWidth() {
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = DeviceUtil.dp2px(GAP_DP) * (COVERS_PER_ROW + 1);
+
+        return (screenWidth - gaps) / COVERS_PER_ROW;
+    }
+
+    /**
+     * Height in px for a cover of the given width, using integer division: a width of 495 gives
+     * 99000 / 340 = 291px.
+     */
+    private static int coverHeight(int coverWidth) {
+
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
     public List<CoverImageInfo> getCovers() {
         return this.covers;
     }
 
     /**
-     * Caches the six child views found once per inflated row, so recycled rows skip findViewById.
+     * Caches the six child views found once per inflated row, so recycled rows skip findViewById,
+     * and remembers the size the row was last given, so it is only resized when that changes.
      */
     static class CoverImageHolder {
 
@@ -107,6 +136,13 @@
         ImageView statusImage;
         TextView titleView;
         TextView priceView;
+
+        /**
+         * Cover width and margin in px that the row was last sized for. The margin starts at -1,
+         * which never matches a real one, so a new row is always sized on its first bind.
+         */
+        private int sizedWidth = 0;
+        private int sizedMargin = -1;
 
         public CoverImageHolder(View view) {
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_cover_image_item);
@@ -116,6 +152,58 @@
             titleView = (TextView) view.findViewById(R.id.tv_cover_image_title);
             priceView = (TextView) view.findViewById(R.id.tv_cover_image_price);
         }
+
+        /**
+         * Sizes the row for a cover of coverWidth px. Returns at once when the row already has
+         * that size, so rebinding it while scrolling requests no layout here.
+         */
+        void resize(int coverWidth, int margin) {
+
+            if (coverWidth == sizedWidth && margin == sizedMargin) {
+                return;
+            }
+
+            resizeItemLayout(coverWidth, margin);
+            resizeCoverLayout(coverWidth, margin);
+            resizeCoverImage(coverWidth, margin);
+
+            sizedWidth = coverWidth;
+            sizedMargin = margin;
+        }
+
+        private void resizeItemLayout(int coverWidth, int margin) {
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+
+            // The outer item is wider than the image by the image's right margin.
+            params.width = coverWidth + margin;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+            itemLayout.setLayoutParams(params);
+        }
+
+        // 设置封面图片layout的大小
+        private void resizeCoverLayout(int coverWidth, int margin) {
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = coverHeight(coverWidth) + margin;
+
+            coverLayout.setLayoutParams(params);
+        }
+
+        // 设置封面图片的大小
+        private void resizeCoverImage(int coverWidth, int margin) {
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+
+            params.width = coverWidth;
+            params.height = coverHeight(coverWidth);
+            params.rightMargin = margin;
+
+            coverImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -148,36 +236,8 @@
 
         // 设置listviewholder的大小
 
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-
-        // The outer item is 5dp wider than the image, which matches the image's 5dp right margin
-        // set below.
-        linearLayoutParams.width = itemWidth + DeviceUtil.dp2px(5);
-        linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        holder.itemLayout.setLayoutParams(linearLayoutParams);
-
-        // 设置封面图片layout的大小
-
-        linearLayoutParams = (LinearLayout.LayoutParams) holder.coverLayout.getLayoutParams();
-
-        linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The image keeps a 340:200 width-to-height ratio using integer division. With itemWidth
-        // 495 the height is 99000 / 340 = 291px, and its container adds 5dp to that.
-        linearLayoutParams.height = itemWidth * 200 / 340 + DeviceUtil.dp2px(5);
-
-        holder.coverLayout.setLayoutParams(linearLayoutParams);
-
-        // 设置封面图片的大小
-
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-
-        relativeLayoutParams.width = itemWidth;
-        relativeLayoutParams.height = itemWidth * 200 / 340;
-
-        relativeLayoutParams.rightMargin = DeviceUtil.dp2px(5);
-
-        holder.coverImage.setLayoutParams(relativeLayoutParams);
+        // Read on every bind, because the screen width may have changed since the row was last used.
+        holder.resize(currentCoverWidth(), DeviceUtil.dp2px(COVER_MARGIN_DP));
 
         // 加载图片
 
